The scan-to-pay tests only ever pay with the seeded balance of 50.00 against a 36.00 code, where the balance easily covers the bill. Two cases a user can reach have no test: a balance exactly equal to the amount, which should still finish the payment and leave 0.00, and a balance below the amount, where the rest goes to the default payment row and the balance must not be taken while nothing is paid. Today a test can only change server records after the home tab has loaded, which is too late for the user's balance. Add both cases, keeping every current check.

Today scanToPayWithTheBalance starts from home(true), waits until the "bonus" preference reads "50.00", scans the pay code A20261201, checks the sheet says 需要支付¥36.00, turns on sv_extra_money, checks the text now starts with 已抵扣, pays, opens PayFinishActivity and reads back the server: bonus "14.00", score "94", paid "1". That is one point on the balance line, the comfortable one where 50.00 − 36.00 leaves 14.00. The boundary where the balance equals the amount is untested. So is the case where it falls short and the rest has to be paid another way.

What blocks those cases is how home() works. It assigns server from TestApp.start(), resets the city database, optionally logs in, and then builds MainActivity and waits for the first goods and category texts. A test gets the server only after home() returns. By then the user data has already been fetched, and the sheet reads the balance from the "bonus" preference that this fetch fills. aCategoryWithMoreThanFiftySubTypesShowsATabForEach gets away with editing records after home() because the category page fetches again when it opens. The balance has no such second fetch before the sheet reads it, so it has to be right on the server before MainActivity is built.

I give home() a second form that takes a Consumer of StubServer and runs it after start, the database reset and the optional login, but before the activity is built. The existing home(boolean) passes an empty consumer, so every current caller gets exactly what it gets today. The consumer runs after server is assigned, so the field comment "Assigned only in home()" stays true: both forms are named home. The class comment says home() resets the database, optionally logs in and waits. I widen it to say that a test may also edit the fresh server's records before the app first loads them, because that sentence would otherwise leave out the new step.

I considered two other ways. One is to keep home() as is and log in again or rebuild MainActivity after editing the user. That would start a second activity and mix the two activities' started-Intent queues, and scan() takes its Intent from the activity it is given. The other is to add a balance parameter to home(). That ties a general helper to one field of one record. A consumer keeps home() generic, and it matches how the file already seeds cases: it edits records in server.state and reads them back.

The three scan-to-pay tests now share the same opening: wait for the balance in preferences, scan, check the amount, turn on the deduction and check the 已抵扣 prefix. I move this into one helper that takes the code, the expected balance and the expected amount, and returns the sheet with the deduction on. The comment about the balance reaching preferences only after the user data loads moves with the wait it explains. scanToPayWithTheBalance calls the helper with "A20261201", "50.00" and "36.00" and then carries on as before. Its checks stay the same: the 需要支付¥ + "36.00" assertion and the 已抵扣 assertion now sit in the helper and run with the same values, so no check is dropped or loosened.

The helper returns the sheet instead of paying, because the two new cases differ after that point. One expects PayFinishActivity. The other expects nothing to start.

For the exact case the seed sets the user's "bonus" to "36.00" through server.state.userByPhone("13800138000").addProperty. The record is probably the live object the stand-in serves, since the existing test reads the paid bonus back from the same call. The test waits for "36.00" in preferences, gets the sheet, pays and opens PayFinishActivity. It expects 本次消费获得36积分, bonus "0.00", and paid "1" on A20261201. Worked through: with 50.00 the server is left with 14.00, and with 36.00 it should be left with 0.00. A wrong comparison at the boundary would show up here, for example one that treats an equal balance as not enough and sends the payment on to Alipay. No PayFinishActivity would then start, and the peek wait would time out.

For the score I do not hard-code 94. The existing test's 94 after earning 36 points suggests the seeded user starts at 58, but that is an inference. So the exact test reads the score from the server before paying and expects it plus 36. Gson's getAsInt parses a string primitive, and the existing test reads the score as a string, so this holds whichever way it is stored.

For the short case the seed sets "bonus" to "20.00" against the same 36.00 code. The sheet first shows 需要支付¥36.00. With the deduction on, the text starts with 已抵扣, and the remaining 16.00 falls to the default row, which is Alipay according to the comment in scanRulesAlipayWechatUnpaidAndWrongCodes. That test shows the Alipay route here yields payment parameters but pays nothing. So after btn_go_pay I use the same sleep-then-run-once pattern it uses. I expect no started activity, no "paid" property on A20261201, and the server's bonus still "20.00".

The last check is the point of the case. The balance part must not be spent while the rest of the bill is unpaid. Otherwise a user who abandons Alipay loses 20.00 and gets nothing.

I put both new tests right after scanToPayWithTheBalance so the balance cases read together. Each calls home() itself, so each gets a fresh server from TestApp.start() and a fresh city database. That is why the short case can use A20261201 even though the exact case pays it. The @After that clears dabai.location.none does not matter here, since neither test touches location.

I add one import, java.util.function.Consumer, from the standard library. The file already uses lambdas, so the language level allows it. Nothing outside the file calls these helpers, and the test method names that exist stay as they are.

For edge cases: if TestApp.loggedIn() itself rewrote the user record on the server, seeding before it would be lost. I run the consumer after the login step for that reason. If the stand-in formatted a zero balance differently, for example "0", the exact test would fail on the format rather than the logic. The existing "14.00" shows two decimals, so "0.00" is the consistent expectation. The balance wait in the helper compares with equals on the expected string, so a wrong seed shows up as a timeout before the scan instead of a confusing sheet assertion.

@@ -2,8 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric against the local server that
  * TestApp.start() returns, covering location, category pages, banner and notices, nearby shops,
  * the goods grid, search, city change, messages and scan-to-pay. Most tests begin with home(),
- * which resets the city database, optionally logs in and waits until both a first goods name and a
- * category cell are on screen. Records in server.state are edited to seed cases and read back to
+ * which resets the city database, optionally logs in, lets a test edit the fresh server's records
+ * before the app first loads them, and waits until both a first goods name and a category cell are
+ * on screen. Records in server.state are edited to seed cases and read back to
  * check what the app sent. The helpers find views by their shown text, tap them or their nearest
  * clickable ancestor, and return the Intent that was started, which open() then turns into a
  * running activity.
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -316,14 +318,7 @@
     @Test
     public void scanToPayWithTheBalance() throws Exception {
         MainActivity main = home(true);
-        // The balance reaches preferences only after the user data loads, and the sheet reads it
-        // there.
-        TestApp.waitFor(() -> "50.00".equals(SPUtils.getInstance().getString("bonus")));
-        Dialog sheet = scan(main, PAY_PREFIX + "A20261201");
-        TestApp.waitFor(() -> sheet.findViewById(R.id.tv_pay_money) != null);
-        assertEquals("需要支付¥36.00", text(sheet, R.id.tv_pay_money));
-        sheet.findViewById(R.id.sv_extra_money).performClick();
-        assertTrue(text(sheet, R.id.tv_pay_money), text(sheet, R.id.tv_pay_money).startsWith("已抵扣"));
+        Dialog sheet = deductingSheet(main, "A20261201", "50.00", "36.00");
         sheet.findViewById(R.id.btn_go_pay).performClick();
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         PayFinishActivity finish = open(main, shadowOf(main).getNextStartedActivity(), PayFinishActivity.class);
@@ -333,6 +328,38 @@
         assertEquals("14.00", user.get("bonus").getAsString());
         assertEquals("94", user.get("score").getAsString());
         assertEquals("1", server.state.find("under_pays", "pay_code", "A20261201").get("paid").getAsString());
+    }
+
+    @Test
+    public void scanToPayWithExactlyTheBalance() throws Exception {
+        // The seeded balance equals the 36.00 the code asks for, so the deduction covers the whole
+        // amount and nothing is left for Alipay or WeChat; this boundary must still complete.
+        MainActivity main = home(true, seeded -> seeded.state.userByPhone("13800138000").addProperty("bonus", "36.00"));
+        int score = server.state.userByPhone("13800138000").get("score").getAsInt();
+        Dialog sheet = deductingSheet(main, "A20261201", "36.00", "36.00");
+        sheet.findViewById(R.id.btn_go_pay).performClick();
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PayFinishActivity finish = open(main, shadowOf(main).getNextStartedActivity(), PayFinishActivity.class);
+        assertTrue(TestApp.texts(finish).contains("本次消费获得36积分"));
+        JsonObject user = server.state.userByPhone("13800138000");
+        assertEquals("0.00", user.get("bonus").getAsString());
+        assertEquals(String.valueOf(score + 36), user.get("score").getAsString());
+        assertEquals("1", server.state.find("under_pays", "pay_code", "A20261201").get("paid").getAsString());
+    }
+
+    @Test
+    public void aBalanceBelowTheAmountIsNotTakenWhileTheRestIsUnpaid() throws Exception {
+        MainActivity main = home(true, seeded -> seeded.state.userByPhone("13800138000").addProperty("bonus", "20.00"));
+        Dialog sheet = deductingSheet(main, "A20261201", "20.00", "36.00");
+        // The balance covers only 20.00 of 36.00, so the rest goes to Alipay, the default row,
+        // which gives the payment parameters but pays nothing here.
+        sheet.findViewById(R.id.btn_go_pay).performClick();
+        Thread.sleep(1500);
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(server.state.find("under_pays", "pay_code", "A20261201").has("paid"));
+        // The balance part must not be spent while the rest of the bill stays unpaid.
+        assertEquals("20.00", server.state.userByPhone("13800138000").get("bonus").getAsString());
     }
 
     @Test
@@ -375,11 +402,21 @@
 
     /** MainActivity on the home tab with the located lists loaded. */
     private MainActivity home(boolean loggedIn) throws Exception {
+        return home(loggedIn, seeded -> { });
+    }
+
+    /**
+     * MainActivity on the home tab as home(loggedIn) gives it, but seed first edits the fresh
+     * server's records, after the login and before the activity is built, so the app reads them on
+     * its first load. server is already assigned when seed runs.
+     */
+    private MainActivity home(boolean loggedIn, Consumer<StubServer> seed) throws Exception {
         server = TestApp.start();
         TestApp.freshCityDb();
         if (loggedIn) {
             TestApp.loggedIn();
         }
+        seed.accept(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> TestApp.texts(main).contains("鲜肉小笼包") && TestApp.texts(main).contains("美食外卖"));
         return main;
@@ -423,6 +460,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Scans the pay code and returns its sheet with the balance deduction turned on, after
+     * checking the amount asked before the deduction and the 已抵扣 text after it.
+     */
+    private Dialog deductingSheet(MainActivity main, String code, String balance, String amount) throws Exception {
+        // The balance reaches preferences only after the user data loads, and the sheet reads it
+        // there.
+        TestApp.waitFor(() -> balance.equals(SPUtils.getInstance().getString("bonus")));
+        Dialog sheet = scan(main, PAY_PREFIX + code);
+        TestApp.waitFor(() -> sheet.findViewById(R.id.tv_pay_money) != null);
+        assertEquals("需要支付¥" + amount, text(sheet, R.id.tv_pay_money));
+        sheet.findViewById(R.id.sv_extra_money).performClick();
+        assertTrue(text(sheet, R.id.tv_pay_money), text(sheet, R.id.tv_pay_money).startsWith("已抵扣"));
+        return sheet;
+    }
+
     private double sales(String sellerId) {
         // Reads the seller's sales as a double so that sellers can be compared numerically, as in
         // aCategoryListsItsSubTypesAndTheirStores.
